The province list on the work place screen has a search field above it, but typing there does nothing to the list. The text only matters once the keyboard's search action is pressed, and that leaves for another screen. Someone looking for one province still has to scroll the full list.

The list should narrow while the user types, keeping the entries whose name contains the text and showing the matching part in bold. Surrounding spaces and letter case should not matter, and text the input method is still composing should not count. Clearing the field should bring the full list back.

The screen puts a search field above a list of WorkCityData entries, but the two are not connected. The only listener that initView registers on search_edit_text is the editor action listener, which reacts to a keyboard action and not to text changes. Meanwhile showData passes whatever it receives straight to mAdapter.setNewData, and nothing else in that path looks at the text.

Take a list with the names 江苏, 浙江 and 广东. If the user types 江 today, all three rows stay where they are. With the new behaviour the list holds 江苏 and 浙江, because both names contain the character, and 广东 is gone until the text changes again. Emptying the field gives all three rows back in their original order.

The first thing I need is a place for the complete list. Today the adapter is the only holder of it, so narrowing the adapter's items would lose the rest. I keep the last list from showData in mAllData and the current filter text in mFilterKey, and I derive the adapter's items from those two. The adapter then never has to be the source for its own filtering.

showData therefore stores its argument and calls showMatches. When mFilterKey is empty, showMatches passes mAllData itself to setNewData, which is the same list instance the adapter gets today, so a user who never types sees what they see now. When there is a filter text, the adapter gets a filtered copy and mAllData is left untouched. This also covers a user who types before the data arrives: the filter text is remembered and applied when showData runs.

An alternative is to ask the presenter for a filtered list on each keystroke. I don't want that, because the fragment already receives the list it displays, and matching on names needs nothing more. It would also involve the contract and the presenter for something that is purely a matter of what the view shows. The keyboard's search action is a different function, because it carries the keyword to another screen, so I leave its listener alone.

I listen through a TextWatcher and act only in afterTextChanged, where the final text is available. The text is trimmed before it is used, so a field that contains only spaces counts as no filter, and a trailing space does not turn 江 into something that matches nothing. filterList returns early when the trimmed text equals mFilterKey, so adding that trailing space does not rebuild the list either.

Input methods need some care here. A pinyin keyboard may put Latin letters into the field while the user is still choosing a character. If I filtered on those, typing zhe on the way to 浙 would empty the list and then refill it. I ask BaseInputConnection.getComposingSpanStart whether a composing region exists, and I skip the update while it does. In this example the full list stays during zhe, and once 浙 is committed only 浙江 remains.

This rule has a cost. A keyboard that composes whole Latin words delays the filter until the word is committed. If a composition ends without any change to the text, the watcher is not called, and the filter catches up only at the next change. I accept that, since the names are probably Chinese, and a list that flashes empty during normal typing would be worse. An empty field always goes through, so clearing can never be held up by the composing check.

Matching goes through one helper, matchStart, which returns the index of the filter text in a name, or -1 when there is no filter text or no match. Both the filter and the bold marking use it, so a row cannot pass the filter and then be marked by a different rule. It ignores case for names with Latin letters. It also accepts a null name, because convert already reads item?.name and hands the result to setText without insisting on a value.

For the marking, convert now passes the name through markMatch. For the text 江, the name 江苏 gets a bold span from 0 to 1 and 浙江 gets one from 1 to 2. Without a match the name comes back unchanged, so rows in the unfiltered list are plain text as they are now. I use bold rather than a colour because I would otherwise have to pick a colour with no basis in this code. A recycled row cannot keep an old span, since setText replaces the whole text on every bind.

When nothing matches, the adapter receives an empty list and shows the empty view already set in initView, with the text 暂无数据. I considered a separate message for this case, but it would mean building another view from showData, which may run when the fragment has no view. The existing message is accurate enough for an empty result, and I extend the comment beside it to cover the new case.

After a change of the filter text I scroll the list to the top. Otherwise a user who had scrolled down would land somewhere in the middle of the matches. I do this in filterList and not in showMatches, so that showData still works without touching the view and does not move the list by itself.

The two new fields belong to the fragment, as mAdapter does, so they can outlast a view. If the view is rebuilt, the editor normally restores its own text. The watcher then sees either the same filter text and does nothing, or a different one and updates the list. How the host keeps fragments while navigating still has to be checked by hand, by filtering, opening an entry and going back.

A test should pin down the filter with 江苏, 浙江 and 广东: 江 gives two rows in order, the same text with surrounding spaces gives the same two, text without a match gives none, and an empty field gives all three. It should also call showData while a filter text is set and expect only matching rows. Two further cases are worth having, namely that composing text leaves the list alone, and that tapping a row in a filtered list opens that row's own entry. The file's header comment and the comment on showData both describe the list as simply replaced, so they need to mention the filter as well.

@@ -2,7 +2,8 @@
  * Shows a list of WorkCityData entries and moves on to other fragments from it. Tapping an entry
  * opens SelectWorkPlaceCityFragment with that entry's child list and name. Submitting non-blank
  * text from the keyboard's search action opens SelectWorkPlaceFragment with the keyword. The
- * adapter's items are replaced whenever the View callback showData is invoked. Both kinds of
+ * adapter's items are replaced whenever the View callback showData is invoked. Typing in the search
+ * field narrows them to the entries whose name contains the text, without leaving the list. Both kinds of
  * navigation cast mActivity to SelectWorkPlaceProvinceActivity, so this fragment only works inside
  * that host.
  */
@@ -10,9 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -44,6 +52,16 @@
     private var mPresenter = SelectWorkPlaceProvincePresenter()
     private var mAdapter = MyAdapter()
 
+    /**
+     * The complete list from the latest showData call. The adapter may hold only a part of it.
+     */
+    private var mAllData = ArrayList<WorkCityData>()
+
+    /**
+     * Trimmed text that the shown names must contain. Empty means that every entry is shown.
+     */
+    private var mFilterKey = ""
+
     override fun getPresenter(): IPresenter<SelectWorkPlaceProvinceContract.View> {
         return mPresenter
     }
@@ -62,8 +80,25 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         // The adapter shows this view while its list is empty, including before showData first
-        // supplies items.
+        // supplies items and when no name matches the typed text.
         mAdapter.emptyView = showLogoNullDataView("暂无数据")
+
+        requireView().findViewById<EditText>(R.id.search_edit_text).addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Letters that the input method is still composing, such as pinyin, are not what
+                // the user means to search for. The list waits until they are committed.
+                if(s.isNotEmpty() && BaseInputConnection.getComposingSpanStart(s) != -1){
+                    return
+                }
+                filterList(s.toString().trim())
+            }
+        })
 
         requireView().findViewById<EditText>(R.id.search_edit_text).setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -118,17 +153,54 @@
     }
 
     /**
-     * Replaces the whole list rather than appending, so each call shows only the latest data.
+     * Replaces the whole list rather than appending, so each call shows only the latest data. Text
+     * that is already typed in the search field still applies to the new list.
      */
     override fun showData(mList: ArrayList<WorkCityData>) {
-        mAdapter.setNewData(mList)
+        mAllData = mList
+        showMatches()
+    }
+
+    /**
+     * Narrows the list to the names that contain key and scrolls to the top. Does nothing if key
+     * is already the current filter text.
+     */
+    private fun filterList(key: String) {
+        if(key == mFilterKey){
+            return
+        }
+        mFilterKey = key
+        showMatches()
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Gives the adapter the complete list, or a filtered copy if there is a filter text. mAllData
+     * itself is never changed.
+     */
+    private fun showMatches() {
+        if(mFilterKey.isEmpty()){
+            mAdapter.setNewData(mAllData)
+        }else{
+            mAdapter.setNewData(mAllData.filter { matchStart(it.name) >= 0 })
+        }
+    }
+
+    /**
+     * Index of the filter text in name, ignoring case, or -1 if there is no filter text or no match.
+     */
+    private fun matchStart(name: String?): Int {
+        if(name == null || mFilterKey.isEmpty()){
+            return -1
+        }
+        return name.indexOf(mFilterKey, ignoreCase = true)
     }
 
     inner class MyAdapter: BaseQuickAdapter<WorkCityData, BaseViewHolder>(R.layout.adapter_item_layout) {
 
         @SuppressLint("CheckResult")
         override fun convert(helper: BaseViewHolder, item: WorkCityData?) {
-            helper.setText(R.id.item_name,item?.name)
+            helper.setText(R.id.item_name,markMatch(item?.name))
             // throttleFirst keeps only the first click in each 300 ms window. For example, taps at
             // 0, 200 and 350 ms give navigations at 0 and 350 ms.
             RxView.clicks(helper.getView<View>(R.id.item_layout)).throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -140,6 +212,20 @@
         }
     }
 
+    /**
+     * Returns name with the first part that matches the filter text in bold, or name itself if
+     * nothing matches.
+     */
+    private fun markMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if(name == null || start < 0){
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + mFilterKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun hideKeyboard(it: View) {
         val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the edit text's window token with flags 0 to close the keyboard that was opened for
